Starting to edit a message overwrites whatever the user was already typing in the composer, and that draft is lost for good: cancelling or sending the edit leaves the field empty. Sending an edit also throws away any attached files, although they are not part of the edit. We want the draft text to come back once the edit is sent or cancelled, also when the user moves from editing one message to another, and the attachments to stay for the next message. An edit whose text is blank should send nothing, even with files attached.

The composer has a single text field, textToSend, and an edit borrows it. As the comment in editMessage says, the composer is filled with the message's current text, and nothing first records what was there. When the edit ends, cancelEdit checks whether editing is non-null and, if so, sets textToSend to an empty string. The comment there promises that a draft typed outside an edit is kept, but that only holds when no edit ever starts. A draft typed before the edit is already gone by then.

Sending has the same problem, and it also affects the files. After posting the work, sendMessage empties textToSend, calls cancelReply and cancelEdit, and then always calls closeFileAttachmentsList, which assigns an empty list to attachments. According to the comment on editing, a non-null value means that sendMessage edits that message instead of sending a new one. The edit most likely carries only text, which is worth confirming in the posted block. If so, the files are dropped without having gone anywhere.

Take a draft "See you at 5" with two files attached, and a user who then edits a message reading "Helo". Under the present lines, cancelling leaves textToSend empty, and sending the corrected "Hello" leaves both the text and attachments empty. Under the new lines, both ways out put "See you at 5" back in textToSend. Sending the edit also leaves the two files in attachments, because closeFileAttachmentsList runs only when edited is null.

I keep the displaced text in one private String, draftBeforeEdit, which editMessage fills and cancelEdit puts back. Restoring inside cancelEdit is the natural choice because sendMessage already calls it after clearing the field, so the existing order of resets gives the right final value without moving anything. The edit area's cancel action calls the same method, so both ways out share one rule. Outside an edit, cancelEdit still leaves textToSend alone, so an ordinary send still finishes with an empty field.

Switching directly from one edit to another needs care. At that moment the composer holds the first message's text, perhaps half changed, and saving it would replace the real draft with something the user never meant to send as a new message. So editMessage saves only when editing is still null. With the draft "See you at 5", editing a first message and then a second one still brings back "See you at 5" at the end. Once restored, draftBeforeEdit is reset to an empty string, so it does not hold on to old text.

For the files I considered setting them aside along with the text and restoring both. That raises the question of how to merge files added during the edit, and maxNumberOfAttachmentsReached would have to be recomputed. Leaving attachments untouched avoids both problems: files picked before or during an edit simply wait for the next message, and the flag and isFileAttachmentsListOpen stay consistent with the list. The comment in closeFileAttachmentsList says it is called after each send, so it has to mention the exception for edits.

Keeping the files makes the early return in sendMessage matter more. Today it only fires when both text and files are empty, so clearing the text of an edit while one file is attached gets past it with an empty text. If files is an empty list whenever edited is non-null, the same condition returns at once for that input, and the edit stays open for the user to finish. To do this, the capture of edited has to come before files, which is harmless because both are read on the UI thread before anything is posted. A new message with files and no text still goes through as before.

A test should pin down the value of textToSend after cancelling, after sending, and after going through two edits in a row, each starting from a non-empty draft. It should also check that attachments survive a sent edit but are cleared by a sent message, and that a blank edit with a file attached posts no work and raises no messageSentEvent. A reply that was being written is still cancelled when an edit starts, since cancelReply stays the first call in editMessage. Only its text comes back, as an ordinary draft.

@@ -105,6 +105,12 @@
      */
     private var editing: MessageModel? = null
 
+    /**
+     * The text that was in the composer when an edit started. Set by editMessage, and put back in
+     * textToSend by cancelEdit, which also runs once an edit is sent. Used on the UI thread only.
+     */
+    private var draftBeforeEdit = ""
+
     // Read and written on the core thread only
     private var recorder: Recorder? = null
 
@@ -168,11 +174,13 @@
         // Trimmed, so text made only of spaces with no attachment sends nothing and leaves the
         // composer untouched.
         val text = textToSend.value.orEmpty().trim()
-        val files = attachments.value.orEmpty().toList()
         // Captured here because cancelReply and cancelEdit below clear these fields before the
         // core thread runs the block.
         val original = replyingTo
         val edited = editing
+        // An edit changes the text only: the attached files wait for the next message, and do not
+        // make an edit without text worth sending.
+        val files = if (edited == null) attachments.value.orEmpty().toList() else emptyList()
         if (text.isEmpty() && files.isEmpty()) return
 
         coreContext.postOnCoreThread { core ->
@@ -201,8 +209,10 @@
         // These resets run right after posting, without waiting for the core thread to send.
         textToSend.value = ""
         cancelReply()
+        // After an edit, this puts the draft it displaced back in the composer.
         cancelEdit()
-        closeFileAttachmentsList()
+        // The attachments are still to be sent if this was an edit.
+        if (edited == null) closeFileAttachmentsList()
         messageSentEvent.value = Event(true)
     }
 
@@ -225,6 +235,9 @@
     @UiThread
     fun editMessage(model: MessageModel) {
         cancelReply()
+        // Going from one edit straight to another keeps the draft saved by the first: the composer
+        // then holds the text of the message being edited, not a draft.
+        if (editing == null) draftBeforeEdit = textToSend.value.orEmpty()
         editing = model
         isEditingMessage.value = model.text.value ?: SpannableString("")
         // The composer is filled with the message's current text, and sendMessage sends whatever
@@ -235,9 +248,12 @@
 
     @UiThread
     fun cancelEdit() {
-        // The composer is emptied only when an edit was in progress, because editMessage filled
-        // it; a draft typed outside an edit is kept.
-        if (editing != null) textToSend.value = ""
+        // The composer is changed only when an edit was in progress, because editMessage filled
+        // it: the draft from before the edit comes back. Outside an edit, the text is kept.
+        if (editing != null) {
+            textToSend.value = draftBeforeEdit
+            draftBeforeEdit = ""
+        }
         editing = null
         isEditing.value = false
     }
@@ -268,7 +284,8 @@
 
     @UiThread
     fun closeFileAttachmentsList() {
-        // Also called after each send, which drops the attachments the message took.
+        // Also called after sending a new message, which drops the attachments the message took,
+        // but not after sending an edit, which takes none.
         attachments.value = arrayListOf()
         maxNumberOfAttachmentsReached.value = false
         isFileAttachmentsListOpen.value = false
